The message plug-in tests do not notice when a call they expect to succeed is refused. Several calls that change settings or refresh from the server have their answers thrown away, so a refusal is silent or shows up later as a confusing error without the server's code and text. Each call should state whether it must succeed or fail, and a wrong outcome or a timeout should name the request. Please also cover what is untested today: unpinning a type, switching no-disturb back, and a message leaving the unread page once it is marked. Keep every existing check.

The helper `call` folds both outcomes of a bridge request into one `JsonObject`. A success comes back as the result itself, or as an empty object when the result is null. A failure comes back as an object with a single `failure` property holding the code, a space and the message. The type does not say which of the two happened, so each test has to remember to look.

Most of the tests that expect a failure do look, through `has("failure")`. The ones that expect success mostly do not. The `setMsgTop`, `setMsgNoDisturb`, `deleteMsgByTypeId` and `setStatusByMessageguid` calls are bare statements whose answer is dropped, and so is the second `getLastMsg` in the type settings test.

That second `getLastMsg` is the clearest case. It stands between two identical assertions that `notice` is first in `MessageDb.getMessageList()`, and it is there to show that a refresh from the server keeps the pin. Suppose the server refuses it with code 0. Under the present lines `call` returns an object like {"failure":"0 ..."}, nobody reads it, the local list is probably untouched, and the second assertion passes on the order left by `setMsgTop`. The test then claims something about a refresh that never took place.

Where the answer is used, a refusal is caught but badly reported. `call(...).getAsJsonArray("infolist")` on a failure object gives null, because there is no such member, and the following `size()` throws a `NullPointerException`. The code and text that the server sent were in hand at that moment and are lost. The timeout check has a similar weakness: `assertTrue(answer[0] != null)` carries no message, so it cannot say which request went unanswered.

I want the expected outcome to be part of how a test makes a call. Two helpers do that. `succeed` returns the result and fails the test if a failure came back; `refuse` returns the failure text and fails the test if the call succeeded. Both sit on top of `call`, which keeps the one waiting loop and only reports what arrived. Every place in the three tests then says in its first word what it expects.

The smaller alternative is to let `call` itself insist on success and add one variant for failures. It would leave most call sites as they are, but the name `call` would then hide a rule that a reader has to go and find. Another option is to wrap each dropped answer in an assertion that `failure` is absent. That repeats the same check many times, is as easy to forget in the next test as it is now, and keeps the weak point that a result with a member named `failure` would look like a refusal.

So the two outcomes need separate places. A small private `Answer` class holds `result`, `failure` and a `request` description built from the action and its pairs with `Arrays.toString`, which needs no new import since `Arrays` is already used. The waiting loop asks whether either field is set. The null success still has to become an empty object: the loop depends on it, and the `disconnectDb` assertion expects `{}`.

With the refused refresh again, the new lines give a different picture. `succeed("serverOperation", "method", "getLastMsg")` gets an `Answer` whose `failure` starts with "0 ", and `assertNull` stops the test with "serverOperation [method, getLastMsg] failed with 0 ..." followed by the server's text. The second order assertion is only reached after a refresh that was really answered with success.

The failure text keeps its form, code plus space plus message. For the unknown guid x, the present line reads the `failure` property and compares it with "0 消息不存在"; the new line compares the string that `refuse` returns with the same value. The other checks through `has("failure")` become plain `refuse` calls, and the assertion inside the helper makes them as strict as before. If an action ever answered both ways before the loop looked, the present code would keep whichever came last, while `succeed` now reports the failure.

The dropped answers also hide gaps in what is covered. The type settings test only pins, with `istop` 1, and only sets `isnodisturb` to 0. Nothing turns either one back, so an implementation that ignored the opposite value would pass. For the pin, the server's own view through `getEnableAndTop` is never read for `notice` either; the only evidence is the order in the local store.

A new test goes both ways. It pins `notice`, reads `istop` 1 from the server, unpins it and expects `istop` 0 and `waithandle` first in the local list, at once and again after a refresh. That order follows from the existing test, where `waithandle` is first before anything is pinned. It then sets `isnodisturb` to 0 and back to 1 for `waithandle`, expecting `isenable` 0 and then 1 locally, and {"istop":0,"isenable":1} from the server. Reading 1 as `isenable` 1 is my inference from 0 giving 0; the plug-in's mapping should be checked if this assertion disagrees.

The paging test gets the same treatment. Status 0 selects the unread messages and the server has exactly one for `notice`, so its guid should read status 0 before it is marked. After `setStatusByMessageguid` with status 1 it should read 1, as today, and the unread page for `notice` should then be empty. I expect the server to answer an empty page with an empty `infolist` rather than leave the member out, which is probably right but worth confirming on the first run.

I am leaving the mechanics of waiting alone. The limit stays at 10 seconds, the main looper is still idled on each pass, and the parameter map is built as it is now. Changing how answers are delivered or counted would test a different property, and I have no grounds in this code for asserting, for example, which thread a callback arrives on.

What the finished tests should pin down is that no expected success can be refused unnoticed, that an expected refusal which succeeds is reported with the result it produced, and that each type setting works in both directions in the local store and on the server. The comment at the top, which says that failures are mapped to a property so both outcomes are checked alike, stops being true and has to describe the two helpers instead. Nothing outside the tests changes, and since the helpers are private no other code is affected.

@@ -3,12 +3,14 @@
  * registers the plug-in through ApplicationLogic, starts the platform server, stores a user and
  * gets a token from the server's oauth2/token endpoint for the server calls. tearDown closes the
  * message database before stopping the server. call turns name/value pairs into a parameter map,
- * invokes message.provider.<action> and spins the main looper until the callback answers. Failures
- * are mapped to a failure property, so tests check both outcomes the same way.
+ * invokes message.provider.<action> and spins the main looper until the callback answers. Tests go
+ * through succeed or refuse, which name the expected outcome and fail the test on the other one.
  */
 package com.quaralia.message.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,71 +92,96 @@
         MessageDb.setNoDisturb("a", "0");
         // disconnectDb answers with no content, which call turns into {}. The reads that follow
         // show that the pin and the flag survive reopening the store.
-        assertEquals("{}", call("localOperation", "method", "disconnectDb").toString());
-
-        JsonArray list = call("localOperation", "method", "getLastMsg").getAsJsonArray("infolist");
+        assertEquals("{}", succeed("localOperation", "method", "disconnectDb").toString());
+
+        JsonArray list = succeed("localOperation", "method", "getLastMsg").getAsJsonArray("infolist");
         assertEquals(2, list.size());
         assertEquals("b", list.get(0).getAsJsonObject().get("typeid").getAsString());
         assertEquals(1, list.get(0).getAsJsonObject().get("istop").getAsInt());
-        JsonObject a = call("localOperation", "method", "getMsgWithTypeid", "typeid", "a");
+        JsonObject a = succeed("localOperation", "method", "getMsgWithTypeid", "typeid", "a");
         assertEquals(0, a.get("isenable").getAsInt());
         assertEquals("t-a", a.get("title").getAsString());
 
         MessageDb.deleteByTypeid("b");
         // A typeid with no row is answered through onFailure.
-        assertTrue(call("localOperation", "method", "getMsgWithTypeid", "typeid", "b").has("failure"));
-        assertEquals(1, call("localOperation", "method", "getLastMsg").getAsJsonArray("infolist").size());
+        refuse("localOperation", "method", "getMsgWithTypeid", "typeid", "b");
+        assertEquals(1, succeed("localOperation", "method", "getLastMsg").getAsJsonArray("infolist").size());
         // Unknown methods fail on both the local and the server action.
-        assertTrue(call("localOperation", "method", "noSuchMethod").has("failure"));
-        assertTrue(call("serverOperation", "method", "noSuchMethod").has("failure"));
+        refuse("localOperation", "method", "noSuchMethod");
+        refuse("serverOperation", "method", "noSuchMethod");
     }
 
     @Test
     public void typeSettingsChangeOnTheServerAndInTheLocalStore() {
         // The server knows two types; getLastMsg also writes them to the local store, with
         // waithandle first and notice holding one tip.
-        JsonArray types = call("serverOperation", "method", "getLastMsg").getAsJsonArray("infolist");
+        JsonArray types = succeed("serverOperation", "method", "getLastMsg").getAsJsonArray("infolist");
         assertEquals(2, types.size());
         assertEquals("waithandle", MessageDb.getMessageList().get(0).typeid);
         assertEquals(1, MessageDb.getMessageByTypeid("notice").tips);
 
         // setMsgTop changes the local order at once, and refreshing from the server keeps notice
         // first.
-        call("serverOperation", "method", "setMsgTop", "typeid", "notice", "istop", "1");
+        succeed("serverOperation", "method", "setMsgTop", "typeid", "notice", "istop", "1");
         assertEquals("notice", MessageDb.getMessageList().get(0).typeid);
-        call("serverOperation", "method", "getLastMsg");
+        succeed("serverOperation", "method", "getLastMsg");
         assertEquals("notice", MessageDb.getMessageList().get(0).typeid);
 
         // isnodisturb 0 becomes isenable 0, both in the local row and in getEnableAndTop.
-        call("serverOperation", "method", "setMsgNoDisturb", "typeid", "waithandle", "isnodisturb", "0");
+        succeed("serverOperation", "method", "setMsgNoDisturb", "typeid", "waithandle", "isnodisturb", "0");
         assertEquals(0, MessageDb.getMessageByTypeid("waithandle").isenable);
-        JsonObject info = call("serverOperation", "method", "getEnableAndTop", "typeid", "waithandle");
+        JsonObject info = succeed("serverOperation", "method", "getEnableAndTop", "typeid", "waithandle");
         assertEquals("{\"istop\":0,\"isenable\":0}", info.toString());
 
         // Deleting on the server also removes the local row and drops the type from the server's
         // list.
-        call("serverOperation", "method", "deleteMsgByTypeId", "typeid", "waithandle");
-        assertTrue(call("localOperation", "method", "getMsgWithTypeid", "typeid", "waithandle").has("failure"));
-        assertEquals(1, call("serverOperation", "method", "getLastMsg").getAsJsonArray("infolist").size());
+        succeed("serverOperation", "method", "deleteMsgByTypeId", "typeid", "waithandle");
+        refuse("localOperation", "method", "getMsgWithTypeid", "typeid", "waithandle");
+        assertEquals(1, succeed("serverOperation", "method", "getLastMsg").getAsJsonArray("infolist").size());
+    }
+
+    @Test
+    public void typeSettingsCanBeTurnedBackOnTheServerAndInTheLocalStore() {
+        succeed("serverOperation", "method", "getLastMsg");
+
+        // Once unpinned, notice falls back behind waithandle, at once and after a refresh.
+        succeed("serverOperation", "method", "setMsgTop", "typeid", "notice", "istop", "1");
+        assertEquals(1, succeed("serverOperation", "method", "getEnableAndTop", "typeid", "notice").get("istop").getAsInt());
+        succeed("serverOperation", "method", "setMsgTop", "typeid", "notice", "istop", "0");
+        assertEquals(0, succeed("serverOperation", "method", "getEnableAndTop", "typeid", "notice").get("istop").getAsInt());
+        assertEquals("waithandle", MessageDb.getMessageList().get(0).typeid);
+        succeed("serverOperation", "method", "getLastMsg");
+        assertEquals("waithandle", MessageDb.getMessageList().get(0).typeid);
+
+        // isnodisturb 1 undoes isnodisturb 0, both in the local row and in getEnableAndTop.
+        succeed("serverOperation", "method", "setMsgNoDisturb", "typeid", "waithandle", "isnodisturb", "0");
+        assertEquals(0, MessageDb.getMessageByTypeid("waithandle").isenable);
+        succeed("serverOperation", "method", "setMsgNoDisturb", "typeid", "waithandle", "isnodisturb", "1");
+        assertEquals(1, MessageDb.getMessageByTypeid("waithandle").isenable);
+        JsonObject info = succeed("serverOperation", "method", "getEnableAndTop", "typeid", "waithandle");
+        assertEquals("{\"istop\":0,\"isenable\":1}", info.toString());
     }
 
     @Test
     public void messagesArePagedByStatusAndServerFailuresReachTheCaller() {
         // Status 0 selects the unread messages; the server has exactly one for notice.
-        JsonArray unread = call("serverOperation", "method", "getHistoryMsgByStatus", "typeid", "notice",
+        JsonArray unread = succeed("serverOperation", "method", "getHistoryMsgByStatus", "typeid", "notice",
                 "currentpageindex", "1", "pagesize", "10", "status", "0").getAsJsonArray("infolist");
         assertEquals(1, unread.size());
         String guid = unread.get(0).getAsJsonObject().get("messageguid").getAsString();
-        // Marking it with status 1 is reflected by getStatus.
-        call("serverOperation", "method", "setStatusByMessageguid", "messageguid", guid, "status", "1");
-        assertEquals(1, call("serverOperation", "method", "getStatus", "messageguid", guid).get("status").getAsInt());
+        // Marking it with status 1 is reflected by getStatus and takes it off the unread page.
+        assertEquals(0, succeed("serverOperation", "method", "getStatus", "messageguid", guid).get("status").getAsInt());
+        succeed("serverOperation", "method", "setStatusByMessageguid", "messageguid", guid, "status", "1");
+        assertEquals(1, succeed("serverOperation", "method", "getStatus", "messageguid", guid).get("status").getAsInt());
+        assertEquals(0, succeed("serverOperation", "method", "getHistoryMsgByStatus", "typeid", "notice",
+                "currentpageindex", "1", "pagesize", "10", "status", "0").getAsJsonArray("infolist").size());
 
         // A server failure carries its code and text; an unknown guid gives code 0 followed by the
         // server's message.
-        assertEquals("0 消息不存在", call("serverOperation", "method", "getStatus", "messageguid", "x").get("failure").getAsString());
+        assertEquals("0 消息不存在", refuse("serverOperation", "method", "getStatus", "messageguid", "x"));
         // Page index 0 makes getHistoryMsg fail, while index 1 above succeeds.
-        assertTrue(call("serverOperation", "method", "getHistoryMsg", "typeid", "notice",
-                "currentpageindex", "0", "pagesize", "10").has("failure"));
+        refuse("serverOperation", "method", "getHistoryMsg", "typeid", "notice",
+                "currentpageindex", "0", "pagesize", "10");
     }
 
     private static MessageBean bean(String typeid, String sendtime) {
@@ -166,40 +193,69 @@
         return bean;
     }
 
-    /** Invokes message.provider.&lt;action&gt; with the given name/value pairs and waits; a failure reads {failure: "code text"}. */
-    private static JsonObject call(String action, String... pairs) {
+    /** What the bridge answered to one request: a result after onResponse, a failure after onFailure. */
+    private static final class Answer {
+        // The action and its pairs, named in the assertion messages.
+        final String request;
+        JsonObject result;
+        String failure;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        boolean arrived() {
+            return result != null || failure != null;
+        }
+    }
+
+    /** Makes a call that must succeed and returns its result; a failure fails the test with its code and text. */
+    private static JsonObject succeed(String action, String... pairs) {
+        Answer answer = call(action, pairs);
+        assertNull(answer.request + " failed with " + answer.failure, answer.failure);
+        return answer.result;
+    }
+
+    /** Makes a call that must fail and returns the failure as "code text"; a success fails the test. */
+    private static String refuse(String action, String... pairs) {
+        Answer answer = call(action, pairs);
+        assertNotNull(answer.request + " succeeded with " + answer.result, answer.failure);
+        return answer.failure;
+    }
+
+    /** Invokes message.provider.&lt;action&gt; with the given name/value pairs and waits for either outcome. */
+    private static Answer call(String action, String... pairs) {
         Map<String, String> params = new HashMap<>();
         // Arguments come in name, value order; for example ("method", "getStatus", "messageguid",
         // "x") gives two entries.
         for (int i = 0; i < pairs.length; i += 2) {
             params.put(pairs[i], pairs[i + 1]);
         }
-        final JsonObject[] answer = new JsonObject[1];
+        final Answer answer = new Answer(action + " " + Arrays.toString(pairs));
         PluginBridge.getInstance().invoke(RuntimeEnvironment.getApplication(), "message.provider." + action, params,
                 new ResponseCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject result) {
                         // A null success result becomes an empty object, so the loop below can
                         // tell that an answer arrived.
-                        answer[0] = result == null ? new JsonObject() : result;
+                        answer.result = result == null ? new JsonObject() : result;
                     }
 
                     @Override
                     public void onFailure(int code, String message, JsonObject data) {
-                        answer[0] = new JsonObject();
                         // The failure reads as code, a space, then the message, for example "0 "
                         // followed by the server's text.
-                        answer[0].addProperty("failure", code + " " + message);
+                        answer.failure = code + " " + message;
                     }
                 });
         // Waits up to 10 seconds, idling the main looper so callbacks posted to it run; the assert
         // below fails the test on timeout.
         long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
+        while (!answer.arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue(answer[0] != null);
-        return answer[0];
+        assertTrue(answer.request + " was not answered", answer.arrived());
+        return answer;
     }
 }
